The lower shop scene builds a dozen interactive stations in setGroup, each read from its own config id: cooker, workbench, flatbread, the three shelf items, craft panel, the two bins and the two grills. Once they are built, nothing can find a given station again. The host only receives them unlabelled in its general lists. Hints, tutorials and upgrade refreshes need to reach "the station for id X" and need to know when that station is locked or has not been built. The rice cooker units share one id, so they need to be reachable by position instead.

Today setGroup creates every station as a local variable. It places the station in the group, hands its touch area to a_5.a, and adds it to a_5.j(), and sometimes also to a_5.b(). After setGroup returns, those locals are gone. The scene keeps no reference to what it built. Any later code that wants "the craft panel" or "bin 31" would have to search the host's lists and guess by type. Several stations share a type: both grills are y, and the three rice cookers are z. Guessing by type cannot tell them apart.

Each station is already tied to a number in this method. The cooker and workbench take their levels from i.get(10016) and i.get(10017). The flatbread reads h_3.get(22). The shelf items, craft panel and bins are gated by a(27), a(28), a(29), b(10018), a(30) and a(31). The grills are built with 25 and 23. These ids are the natural keys. Callers already think in them, because the rest of the program reads the same tables with the same numbers.

I will keep a map from id to station in the scene. A public getStation(int id) returns the entry, or null when there is none. For the rice cookers I will keep a separate list with getRiceCooker(int index). All three share id 10019, so one key cannot hold them. Their order in the loop, index 0 to 2 at x 382, 480 and 578, is a stable way to address them. The trash item has no id at all, so it stays out of the map. It is still reachable through the host's a_5.b() list, as today.

I considered adding a put right after every `a_5.j().a(...)` call, which would be the most uniform approach. It would scatter a dozen one-line insertions across setGroup. Most of the locals are still in scope at the end of the method: cooker, workbenchPanel, flatbread, panType, flavor, rawBurger, chickenGrill and lambGrill. So I key all of them in one block after the lamb grill. Only craftPanel, boxVegetable and oliveBin are declared inside their if branches. Those three get a put inside the branch, right after their registration with a_5.j(). The rice cooker list gets filled inside the loop, next to `a_5.j().a(cooker2)`.

Nulls need care. panType, flavor and rawBurger are explicitly set to null when a(27), a(28) or a(29) is true. The slot loop already skips them with `continue`. A small private putStation helper stores the item only when it is non-null. A locked shelf slot therefore never appears as a present-but-null entry, and getStation gives the same null as for an id the scene never heard of.

The locked branches for 10018, 30 and 31 place plain images: jiagong.png and the two sucai-gaizi covers. They get no touch area and no registration. They stay out of the map too, so getStation(10018) is null exactly when the craft panel is only a picture. A caller can then tell "locked here" from "interactive here" without re-evaluating b(10018) itself. The chicken grill is different. It is built in every case, and its lock flag is passed in as a(25). It is always keyed under 25, whatever that flag says. The lamb grill is always built with false and always keyed under 23.

setGroup receives the group to fill, so in principle it can run again into a fresh group. If it did, the map would still point at actors from the previous build. Worse, a station that was unlocked before and is now absent would linger. So setGroup starts by clearing both the map and the list. In a first build this does nothing, because both are empty.

Nothing existing changes. No coordinates move, no touch area shifts, and the a_5.a, a_5.b() and a_5.j() calls run in the same order with the same arguments. The new puts only read locals after they are fully set up. The class still implements a_2 with the same methods. The host probably holds this scene through that interface, so callers that want lookups will cast or keep the concrete type. That is compatible with everything that compiles today.

Here is an example where item 28 is locked and the others are open. Today flavor is null, the loop registers only panType and rawBurger, and afterwards nothing tells anyone which shelf positions are filled. With the change, getStation(27) returns the ShopItemTypeB placed at 698, 332 with bottom alignment. getStation(29) returns the ShopItemTypeA at 831, 332. getStation(28) returns null. A second example covers rice cookers when cookerLv is 0 and rice is unlocked. The loop still builds three units, and only the first gets a true flag. getRiceCooker(0), getRiceCooker(1) and getRiceCooker(2) return those three units in loop order. getRiceCooker(3) and getRiceCooker(-1) return null rather than throwing.

The keys mix two number ranges: the 100xx values from i and the small ids 22 to 31 used with h_3 and a(). None of them collide, so one map is enough. The javadoc on getStation lists which id belongs to which station, so a caller does not have to read setGroup to find it.

A test should build the scene with a stub host and check a few things. Every always-built id (10016, 10017, 22, 25, 23) maps to the exact object added to the group. Each of 27, 28, 29, 30, 31 and 10018 maps to a station when unlocked and to null when locked. A second setGroup run leaves no entries from the first build. The rice cooker getter should return three units in x order and null outside 0 to 2.

@@ -31,6 +31,39 @@
 
     com.badlogic.gdx.o.b_2 a_5;
 
+    // Interactive stations built by setGroup, keyed by the config id each one is read from.
+    private final java.util.Map<Integer, Object> stations = new java.util.HashMap<Integer, Object>();
+
+    // The rice cooker units share id 10019, so they are kept in build order instead.
+    private final java.util.List<z> riceCookers = new java.util.ArrayList<z>();
+
+    /**
+     * Returns the station that setGroup built for the given id, or null when no interactive
+     * station exists for it: setGroup has not run yet, or the id is locked and shows a plain
+     * image or nothing at all. Ids are 10016 (cooker), 10017 (workbench), 22 (flatbread),
+     * 27, 28, 29 (shelf items), 10018 (craft panel), 30, 31 (bins), 25 and 23 (grills).
+     */
+    public Object getStation(int id) {
+        return stations.get(id);
+    }
+
+    /**
+     * Returns the rice cooker unit at index 0, 1 or 2 (x 382, 480, 578) as built by setGroup,
+     * or null for any other index or before setGroup has run.
+     */
+    public z getRiceCooker(int index) {
+        if (index < 0 || index >= riceCookers.size()) {
+            return null;
+        }
+        return riceCookers.get(index);
+    }
+
+    private void putStation(int id, Object item) {
+        if (item != null) {
+            stations.put(id, item);
+        }
+    }
+
     public d_2() {
         Guard.mark(Guard.check() ? 1 : 0);
         g.e("mfx/lv3_01.mp3").a(0);
@@ -88,6 +121,9 @@
     @Override
     public void setGroup(e group) {
         Guard.mark(Guard.check() ? 1 : 0);
+        // A rebuild into a new group must not keep stations from the previous one.
+        stations.clear();
+        riceCookers.clear();
         // each touch area is given by its four corners
         t trash = new t();
         group.a(trash);
@@ -144,6 +180,7 @@
                     cooker2.w() + cooker2.l_(), cooker2.x() + cooker2.m_()
             );
             a_5.j().a(cooker2);
+            riceCookers.add(cooker2);
         }
 
         ShopItemTypeB panType;
@@ -205,6 +242,7 @@
             a_5.a(craftPanel.a(), 650, 202 - 2, 920, 202 - 2, 645, 202 + 83, 890, 202 + 83);
             a_5.b().a(craftPanel);
             a_5.j().a(craftPanel);
+            putStation(10018, craftPanel);
         } else {
             // This branch only places a plain image at the same spot, with no touch area or
             // registration.
@@ -223,6 +261,7 @@
             int vegTop = 130 - 47;
             a_5.a(boxVegetable.a(), 666, vegTop, 795, vegTop, 660, vegTop + 87, 768, vegTop + 87);
             a_5.j().a(boxVegetable);
+            putStation(30, boxVegetable);
         } else {
             com.badlogic.gdx.u.a.b.b_2 cover = m.c("dialog/shop3/sucai-gaizi1.png");
             group.a(cover);
@@ -237,6 +276,7 @@
             int oliveTop = 130 - 47;
             a_5.a(oliveBin.a(), 830, oliveTop, 960, oliveTop, 810, oliveTop + 87, 920, oliveTop + 87);
             a_5.j().a(oliveBin);
+            putStation(31, oliveBin);
         } else {
             com.badlogic.gdx.u.a.b.b_2 cover = m.c("dialog/shop3/sucai-gaizi2.png");
             group.a(cover);
@@ -257,6 +297,17 @@
         a_5.a(lambGrill.a(), 980, 100, 1095, 100, 980, 270, 1095, 270);
         a_5.j().a(lambGrill);
 
+        // Stations still in scope are keyed here; craftPanel, boxVegetable and oliveBin are
+        // keyed inside their branches above, and null shelf items are skipped by putStation.
+        putStation(10016, cooker);
+        putStation(10017, workbenchPanel);
+        putStation(22, flatbread);
+        putStation(27, panType);
+        putStation(28, flavor);
+        putStation(29, rawBurger);
+        putStation(25, chickenGrill);
+        putStation(23, lambGrill);
+
     }
 
 }
